News updates are always held back while the app is hidden. A source that arrives while the app is in the background only reaches the article streams once the app becomes visible again. Some uses, such as a widget or a companion screen, need fresh articles while the main app is not visible. The manager needs a switch that lets matching updates go through immediately even when the app is hidden. When the switch is turned on, anything already waiting should be delivered straight away. The default stays as it is today, so existing screens behave exactly as before.

Today `updateNews` first filters a source by comparing its station id with `currentStationId`, ignoring case. It then makes a binary choice. If `AppStateManager.getInstance().isAppVisibile()` is true, the source goes straight into `updateNewsSubject`. Otherwise it is added to `newSources` and `updateRequested` is set. The only thing that ever drains that buffer is the visibility subscription created in the constructor. It resets the flag, loops over `newSources`, calls `onNext` for each and clears the set, but only when the observable reports `true` and `updateRequested` is set. Nothing lets a caller opt out of this holding-back, so a consumer that wants live articles while the app is in the background cannot get them.

The need follows from that shape. The provider managers probably refetch only when the subject emits, since they build their streams on `getNewsSubject()`. So every article stream is frozen for as long as the app is hidden, regardless of who is listening. A single instance-wide option that makes `updateNews` deliver even when hidden is the smallest change that matches the manager's job. The manager already owns the "when to notify" policy, so the policy switch belongs here.

The switch lives as a private boolean, `deliverWhileHidden`, defaulting to false, with a public setter and getter. Callers must call the setter by name, so it is part of the public surface. The default keeps every existing caller unchanged. The GCM listener calling `updateNews`, the activity calling `resetSourceStation`, and the views calling `subscribe` all still see today's behaviour unless something turns the option on.

Inside `updateNews`, I keep the visible branch exactly as it is, log text included. I add a middle branch for "not visible but delivery while hidden is on", which emits the source immediately with its own log line. The final `else` keeps buffering as before. I considered folding the check into the first condition with an `||`. That would leave the existing "app is visible" log message lying whenever the app is in fact hidden, so the separate branch is cleaner.

The flush loop in the constructor needs to run from two places now: the visibility handler and the setter. When the option is switched on while sources are already buffered, those sources should not sit until the next show, because the whole point is that the caller no longer wants to wait. So I move the loop into a private `flushPendingSources` that resets `updateRequested`, emits each buffered source and clears the set. The visibility lambda keeps its `a && updateRequested` guard and its log line, then calls the helper. The comment about HashSet order being arbitrary and about clearing after emitting moves onto the helper, where it is still true. The setter calls the helper only when the new value is true and `updateRequested` is set, so turning the option off, or on with nothing pending, emits nothing.

Turning the option off again simply resumes buffering on the next hidden `updateNews` call. No state needs resetting because the buffer was empty while the option was on. Every hidden arrival took the new branch and never touched `newSources`. The station filter still runs first in every case, so a source for another station is dropped without being delivered or buffered, whatever the switch says.

Here is a concrete case. Say the current station is "s1" and the app is hidden. A source with station "s1", type RSS and id "42" arrives. Under the present lines it lands in `newSources`, `updateRequested` becomes true, and the subject emits nothing until visibility turns true. With `setDeliverWhileHidden(true)` already called, the same arrival takes the new branch and is emitted at once. `newSources` stays empty and `updateRequested` stays false, so the later visibility event does nothing.

A second case is when that source is buffered first and the option is switched on afterwards. The setter sees `updateRequested` true and flushes. The subject emits the "42" source, the set is cleared, and the flag goes false. When the app later becomes visible, the handler's guard fails and the source is not emitted a second time. That double-delivery risk is the main thing the helper's reset of the flag protects against.

One edge remains the same as before. Because the subject is a `ReplaySubject` of size 1, a provider stream subscribing later still receives only the last emitted source, whether it came from a hidden delivery or a visible one. The file header comment currently says the Source is pushed only when the app is visible and buffered otherwise, so I amend it to mention the option. The comment on `updateRequested` remains accurate, since the flag is still cleared only by a flush, which can now also come from the setter. I phrase that carefully rather than leaving the "visibility handler" wording as the sole clearer. Actually its wording names the visibility handler, so I leave it. It still holds for the default path, and the helper's own comment documents the setter path.

A test should pin down several behaviours with a hidden app. With the option off, a matching source is buffered and not emitted. With it on, the source is emitted immediately. Turning it on with a buffered source emits that source once and a following visibility-true event emits nothing more. A source for another station is never emitted in either mode. It is also worth checking that turning the option on with nothing pending produces no emission at all.

@@ -1,9 +1,11 @@
 /*
  * Routes refresh signals for news sources to per-source article streams, and holds them back while
  * the app is not visible. updateNews checks each incoming Source against the current station. If
- * the app is visible, it pushes the Source into a one-element replay subject. Otherwise it buffers
- * the Source and sets a flag, and the app-visibility subscription made in the constructor flushes
- * the buffer when the app becomes visible. resetSourceStation switches the station and emits a
+ * the app is visible, or if delivery while hidden has been switched on, it pushes the Source into a
+ * one-element replay subject. Otherwise it buffers the Source and sets a flag, and the
+ * app-visibility subscription made in the constructor flushes the buffer when the app becomes
+ * visible. Switching delivery while hidden on also flushes anything already buffered.
+ * resetSourceStation switches the station and emits a
  * station-only Source. The subscribe methods look up the provider stream for each source type and
  * attach the caller's action.
  */
@@ -66,6 +68,11 @@
      * after it flushes the buffer.
      */
     private boolean updateRequested = false;
+    /**
+     * When true, updateNews pushes matching sources into the subject even while the app is hidden,
+     * instead of buffering them until the app becomes visible. Off by default.
+     */
+    private boolean deliverWhileHidden = false;
     /*Replay subject with buffer size 1, but we expect to have only one subscriber*/
     private ReplaySubject<Source> updateNewsSubject;
 
@@ -75,22 +82,29 @@
         updateNewsSubject = ReplaySubject.create(1);
 
         // On each visibility change, the buffered sources are emitted only if the app is now
-        // visible and an update is pending. HashSet order is unspecified, so emission order is
-        // arbitrary.
+        // visible and an update is pending.
         subscription = AppStateManager.getInstance().getAppVisibleObservable().subscribe(a -> {
             if (a && updateRequested) {
-                updateRequested = false;
                 Log.d(TAG, "do update on app visible-> newSources are:" + newSources);
-                for (Source s : newSources) {
-                    updateNewsSubject.onNext(s);
-                }
-                // Clearing the buffer after emitting starts the next hidden period empty, so the
-                // same sources are not replayed on the following show.
-                newSources.clear();
+                flushPendingSources();
             }
         }, e -> {
             Log.e(TAG, "Could not handle app observable", e);
         });
+    }
+
+    /**
+     * Emits every buffered source and resets the pending flag. HashSet order is unspecified, so
+     * emission order is arbitrary.
+     */
+    private void flushPendingSources() {
+        updateRequested = false;
+        for (Source s : newSources) {
+            updateNewsSubject.onNext(s);
+        }
+        // Clearing the buffer after emitting starts the next hidden period empty, so the
+        // same sources are not replayed on the following show.
+        newSources.clear();
     }
 
     public void resetSourceStation(String stationId) {
@@ -100,6 +114,23 @@
 
         //a source with only the station id set makes every news observable refresh
         updateNewsSubject.onNext(new Source(stationId));
+    }
+
+    /**
+     * Lets news updates for the current station reach the provider streams even while the app is
+     * hidden. Turning it on flushes sources that are already buffered, so they do not wait for the
+     * next show. Turning it off makes updateNews buffer hidden updates again.
+     */
+    public void setDeliverWhileHidden(boolean deliverWhileHidden) {
+        this.deliverWhileHidden = deliverWhileHidden;
+        if (deliverWhileHidden && updateRequested) {
+            Log.d(TAG, "deliver while hidden enabled-> newSources are:" + newSources);
+            flushPendingSources();
+        }
+    }
+
+    public boolean isDeliverWhileHidden() {
+        return deliverWhileHidden;
     }
 
     public void updateNews(Source source) {
@@ -110,6 +141,9 @@
         if(source.getStationId().equalsIgnoreCase(currentStationId)){
             if(AppStateManager.getInstance().isAppVisibile()){
                 Log.d(TAG, "Received sourceNews when app is visible for station:"+currentStationId +" for source:"+source.toString());
+                updateNewsSubject.onNext(source);
+            }else if(deliverWhileHidden){
+                Log.d(TAG, "Received sourceNews when app is not visible, delivering anyway for station:"+currentStationId +" for source:"+source.toString());
                 updateNewsSubject.onNext(source);
             }else{
                 Log.d(TAG, "Received sourceNews when app is not visible for station:"+currentStationId +" for source:"+source.toString());
